The barcode scanner says almost nothing about what it is doing. If the camera driver fails to open, both exceptions are swallowed and the user sees a dead preview with nothing in the log. When a code is decoded there is no record of its text, its format or the "from" extra that picks the branch. The background product lookup gives no sign whether the search page matched, which id and price it found, or which fields the detail page yielded. I want enough log output to trace a scan from surface creation to the final report, without changing any behaviour.

The activity moves through several states that can all go wrong quietly. The surface callbacks set `hasSurface` and call `initCamera`, `initCamera` opens the driver and builds a `CaptureActivityHandler`, `handleDecode` either returns a result or opens a page, and a background thread scrapes two pages and sends a report. None of these steps writes anything to the log. The worst case is `initCamera`. Both the `IOException` and the `RuntimeException` catch blocks contain only `return;`, so a camera that is busy or refused leaves the handler null, no decoding starts, and nothing says why.

I use android.util.Log with one tag constant for the class. That is the platform's normal channel and logcat already collects it. The tag is a private static final field, so no caller's view of the class changes. I use the class name as the tag so the output can be filtered with one word.

In `initCamera` each catch block gets a warning that passes the exception, so logcat prints the stack trace, and then returns as before. I keep the two catches separate rather than merging them. An `IOException` from `openDriver` and a runtime failure probably mean different things: one is a problem binding the preview to the surface, the other is most likely the camera being unavailable. Different messages keep them apart. Once the driver opens, I log whether a new handler is built, along with the `decodeFormats` and `characterSet` it receives, or whether an existing one is kept. The comment above the `openDriver` call says what happens on failure, so I reword it to mention that the failure is now logged before the method returns.

The surface lifecycle is the other place where order matters. The class comment says `onResume` and `surfaceCreated` coordinate so only one of them opens the camera. When that coordination goes wrong, the only evidence would be which path ran. I log both branches of the `hasSurface` test in `onResume`. In `surfaceCreated` I log the guarded open, and I add an else branch that only logs when the guard blocks a repeat callback. `surfaceDestroyed` gets a one-line log before clearing the flag. `surfaceChanged` is empty today, so I add a debug line with the format and size. It changes nothing but shows when the surface geometry settles.

`onPause` tears things down in a fixed order: stop the handler, pause the inactivity timer, close the driver. I log whether a handler existed to stop, and I log after `closeDriver` returns. If the handler was never created because the open failed, the pause log shows it, and that pairs with the warning from `initCamera`.

In `handleDecode` I log the decoded text, its barcode format and the raw "from" extra right after `txtResult` is set. This is placed before the branch on purpose. The branch calls `equalsIgnoreCase` on the result of `getStringExtra("from")`. If an intent starts the activity without that extra, the next line throws a `NullPointerException`. String concatenation turns a null into the text "null", so the log line itself cannot fail. Take a scan of "6901234567890" started with no "from" extra. Today the only trace is the crash. With the new line, logcat first shows "handleDecode: format=" followed by the barcode format, then ", text=6901234567890, from=null", and the crash comes after it. I do not add a null check here. It would change which branch a missing extra takes, and this task is only about being able to see what happens.

In the page-opening branch I log the URI set on `intent1` just before `startActivity`. That shows whether the text was treated as a link, because it contains "http://", or wrapped into the search URL. The kuaidi branch needs no log of its own: the head line already shows the "from" value that selected it, and no "opening" line follows.

The background thread is where most of the missing information is. I log the search URL before downloading. After downloading I log either the length of `content` or that it is null. I do not know what `HttpDownloader.download` returns when a request fails; it is probably null or an empty string. If it is null, `pa.matcher(content)` throws a few lines later, and the log line just before it will say so. The expression checks for null first, so the log cannot throw on its own account.

For the pattern I log both outcomes. On a match I log `pic` and `price` at debug level. With no match I log a warning that names the code. In that case `pic` and `price` stay empty, so the detail URL asks for id "" and the report sends empty img and price fields. That is a silent degradation worth flagging. For example, a search page containing "pkid=123&a=b>￥5.50<" gives "lookup: found pic=123, price=￥5.50". A page without the pattern gives "lookup: no pkid/price match for 6901234567890", and nothing else in the thread changes.

I log the detail URL before fetching it, and the same null-or-length summary for the detail page, because `getDetail` also passes its argument to a matcher. After `getDetail` runs I log the fields it found. `info` uses newlines between fields, so the log shows it with each "\n" replaced by "; ", or "(none)" when it is empty. The replacement happens only inside the log expression. The `info` sent in the report query is exactly the string `getDetail` returned. For content holding "品牌：ABC1", `info` stays "品牌:ABC1\n" for the report, and the log reads "lookup: detail fields=品牌:ABC1; ".

After the report call I log that the request returned. I do not claim success, because the response is still discarded and the existing comment says so. I also keep the report URL's query string out of the log. The fields that make it up are already logged one by one, and the URL itself stays exactly as built today.

I do not wrap the thread in a try/catch, even though that might seem like the natural place to log failures. An uncaught exception in that thread ends the process today, and the platform already writes it to logcat. Catching it would change behaviour, which this task rules out. Logging each step before it runs gives the same diagnostic value: the last "lookup:" line before a crash shows which step failed.

Every line that is not a log call keeps its behaviour. Log statements only read fields and locals, and concatenation never dereferences a null. Levels follow severity: warnings for the swallowed camera exceptions and for the failed pattern match, info for each decoded scan, debug for lifecycle and lookup progress.

The existing test calls `surfaceCreated` on a fresh activity. With the new code that call also writes "surfaceCreated: opening camera for new surface" and, if the test environment cannot open a real driver, an `initCamera` warning. The test's assertions do not depend on either, so it should pass unchanged. A sharper test would probably capture log output through the test framework's shadow logger. It would check that a second `surfaceCreated` on the same activity logs the "not reopened" line. It would also check that a driver that throws produces the `initCamera` warning with the exception attached while `getHandler` still returns null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -43,6 +44,8 @@
  * @see org.welsarex.viewfinder.ViewfinderView
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+	private static final String TAG = "CaptureActivity";
 
 	ViewfinderView viewfinderView;
 	TextView txtResult;
@@ -88,10 +91,12 @@
 			// The activity was paused but not stopped, so the surface still
 			// exists. Therefore
 			// surfaceCreated() won't be called, so init the camera here.
+			Log.d(TAG, "onResume: surface already exists, opening camera now");
 			initCamera(surfaceHolder);
 		} else {
 			// Install the callback and wait for surfaceCreated() to init the
 			// camera.
+			Log.d(TAG, "onResume: no surface yet, waiting for surfaceCreated");
 			surfaceHolder.addCallback(this);
 			// Push-buffer surfaces are required for camera preview on older platform versions;
 			// newer versions set this automatically.
@@ -114,17 +119,24 @@
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
-			// If opening the driver throws, the method returns before building the handler, so no
-			// decoding starts and getHandler stays null until a later resume succeeds.
+			// If opening the driver throws, the failure is logged and the method returns before
+			// building the handler, so no decoding starts and getHandler stays null until a later
+			// resume succeeds.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			Log.w(TAG, "initCamera: could not open camera driver", ioe);
 			return;
 		} catch (RuntimeException e) {
+			Log.w(TAG, "initCamera: unexpected error opening camera driver", e);
 			return;
 		}
 		if (handler == null) {
+			Log.d(TAG, "initCamera: creating CaptureActivityHandler, decodeFormats="
+					+ decodeFormats + ", characterSet=" + characterSet);
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
+		} else {
+			Log.d(TAG, "initCamera: keeping existing CaptureActivityHandler");
 		}
 	}
 
@@ -134,20 +146,26 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x"
+				+ height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The guard keeps a repeated callback from opening the driver a second time for the same
 		// surface.
 		if (!hasSurface) {
+			Log.d(TAG, "surfaceCreated: opening camera for new surface");
 			hasSurface = true;
 			initCamera(holder);
+		} else {
+			Log.d(TAG, "surfaceCreated: surface already known, camera not reopened");
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so the next onResume installs the callback and waits for a new surface instead
 		// of opening the camera on one that is gone.
+		Log.d(TAG, "surfaceDestroyed: clearing hasSurface");
 		hasSurface = false;
 	}
 
@@ -162,6 +180,8 @@
 		inactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
 		txtResult.setText(obj.getText());
+		Log.i(TAG, "handleDecode: format=" + obj.getBarcodeFormat() + ", text="
+				+ obj.getText() + ", from=" + getIntent().getStringExtra("from"));
 		// Compared ignoring case, so "kuaidi" and "KUAIDI" both return the scan to the caller
 		// instead of opening a page.
 		if (getIntent().getStringExtra("from").equalsIgnoreCase("kuaidi")) {
@@ -186,6 +206,7 @@
 			}
 			
 			intent1.setAction("android.intent.action.VIEW");
+			Log.d(TAG, "handleDecode: opening " + intent1.getData());
 			startActivity(intent1);
 
 			// 条码的查询和上报在后台线程里联网，不卡住界面
@@ -194,7 +215,10 @@
 					// result is captured from handleDecode, so the thread queries the same code
 					// that was shown.
 					String url = "http://m.wochacha.com/search/all?query=" + result;
+					Log.d(TAG, "lookup: searching " + url);
 					String content = HttpDownloader.download(url);
+					Log.d(TAG, "lookup: search page "
+							+ (content == null ? "is null" : "has " + content.length() + " chars"));
 					String pic = "";
 					String price = "";
 					// Group 1 takes the pkid value up to the next "&", and group 2 takes from the
@@ -205,13 +229,20 @@
 					if (ma.find()) {
 						pic = ma.group(1);
 						price = ma.group(2);
-
+						Log.d(TAG, "lookup: found pic=" + pic + ", price=" + price);
+					} else {
+						Log.w(TAG, "lookup: no pkid/price match for " + result);
 					}
 
 					String url1 = "http://m.wochacha.com/commodity/detail/id/" + pic
 							+ "/noprice/1?query=" + result;
+					Log.d(TAG, "lookup: fetching detail " + url1);
 					String detail = HttpDownloader.download(url1);
+					Log.d(TAG, "lookup: detail page "
+							+ (detail == null ? "is null" : "has " + detail.length() + " chars"));
 					String info = getDetail(detail);
+					Log.d(TAG, "lookup: detail fields="
+							+ (info.length() == 0 ? "(none)" : info.replace("\n", "; ")));
 
 					// The response is not read; the call only sends the collected fields in the
 					// query string.
@@ -219,6 +250,7 @@
 							.download("http://m.app-server.example/tiaoma.php?code=" + result
 									+ "&img=" + pic + "&name=" + info + "&price="
 									+ price);
+					Log.d(TAG, "lookup: report request returned for " + result);
 				}
 			}.start();
 
@@ -289,10 +321,14 @@
 		if (handler != null) {
 			// The handler is stopped and discarded before the camera driver is closed. It is set
 			// to null so initCamera builds a new one on the next resume.
+			Log.d(TAG, "onPause: stopping decode handler");
 			handler.quitSynchronously();
 			handler = null;
+		} else {
+			Log.d(TAG, "onPause: no decode handler to stop");
 		}
 		inactivityTimer.onPause();
 		CameraManager.get().closeDriver();
+		Log.d(TAG, "onPause: camera driver closed");
 	}
 }
